Every session change in the directory compare window rebuilds the whole window title and hands it to the frame again. Session changes come for each new result as well as for new folders. Each time, the absolute paths of both directories are resolved again, the version text is fetched again and a new string is built. The frame's title is then replaced even though it almost never differs. Repeated results for the same folders should cost next to nothing. The title must still show the same text as today and must follow renames, removals and new directories.

The window implements SessionListener. Its onSessionChanged runs on the EDT whenever the folders or the result change. Its javadoc says so, and the method does only two things: it calls updateTitle and schedules a notify on the file actions. The result of a comparison changes far more often than the folders or the profile do, so updateTitle sits on the path every result update takes. setProfile also calls it directly, just before session.setFolders, which probably leads to another session change and another updateTitle with the same input.

Today updateTitle starts from an empty StringBuilder on every call. For an unsaved profile it calls getAbsolutePath on both directories, which resolves them against the working directory and creates new strings each time. It always calls VersionInfo.getInstance().getVersion() and appends the fixed product text. It finishes with setTitle. A frame does not compare the new title with the old one, so each call probably goes through property change handling and the native peer, and that is the costly part. Most of these calls produce exactly the text the window already shows.

The fix follows what the title actually depends on. The product part, "NortaNia " plus the version plus " (Directory Compare)", cannot change while the program runs, so I compute it once as a final field. Field initialisers run before the constructor body, so it is ready when the constructor calls updateTitle. The version lookup happens on the same thread at nearly the same moment as before.

The directory part depends only on the two File objects of the profile. I keep the last left and right File and the label made from them, "left - right" with absolute paths. Absolute paths are resolved again only when either File is no longer equal to the remembered one. File.equals compares abstract paths, which is cheap next to resolving them. Using equals instead of identity also copes with a profile whose getters hand out fresh File instances.

Finally, updateTitle remembers the text it last gave the frame and calls setTitle only when the new text differs. The first call always sets a title, because the remembered text starts as null and String.equals(null) is false. After that, a burst of results for the same folders leaves the frame alone.

Some things I deliberately do not cache. The saved-profile check, getName() != null followed by getProfiles().getProfiles().contains(profile), must stay live. A profile can be removed, or saved under a name, from elsewhere while the window is open. I cannot know when that happens without hooking into Profiles, and I do not want to tie this class to how that list is held. The name itself is also read fresh each time, so a rename appears on the next session change exactly as it does now. The check is still short-circuited by the null name, so profiles without a name never scan the list.

I could instead coalesce session changes with invokeLater and update the title once per EDT cycle. That would change when the title becomes correct, and anything reading the title right after setProfile or a session change would see stale text. Comparing strings keeps the timing as it is and removes the expensive part. The same goes for skipping updateTitle in onSessionChanged when the profile reference is unchanged: it would miss renames and removals, so the check belongs inside the title logic, not in the listener.

Here is an example. Take an unsaved profile with directories /data/left and /data/right, and let three results arrive. Today that means three StringBuilders, six getAbsolutePath calls, three version lookups and three setTitle calls, all carrying "[/data/left - /data/right] - NortaNia " followed by the version and " (Directory Compare)". With the change, the first call resolves the two paths, builds that same text and sets it. The second and third calls find both Files equal to the remembered ones, reuse the label, build an equal string and return without touching the frame.

A second example is a saved profile named Backup that the user then removes from the profiles. Before the removal the title is "[Backup] - " plus the product part, and repeated results do not set it again. After the removal, the next session change fails the contains check, so the directory label is used. The text now differs from the remembered one and setTitle runs. This is the same visible result as today, just without the redundant updates before it.

Several edge cases behave as before. With no profile the title is just the product part. The profile field is package-visible and could in theory be set back to null, and that still gives the bare product text, which then differs from any bracketed title and is set. A new profile with different directories fails the equals check and gets a new label. If a directory is null, today's code throws a NullPointerException from getAbsolutePath. The new code throws the same exception type, either from equals on the null File or from getAbsolutePath when the label is made again. I am not making that case any friendlier than it is.

One assumption remains. The frame's title is probably changed only through updateTitle in this class. If TopLevelFrame or another class ever called setTitle on this window, the remembered text could go stale and an update could be skipped wrongly. Nothing in this file does that. I keep the remembered text private so that nothing else here can bypass it.

Nothing outside the class changes. updateTitle keeps its package-private final signature. setProfile, onSessionChanged and the provider factories behave as before, and the text the user sees is identical character for character. I also adjust the javadoc of updateTitle and onSessionChanged, because they now describe a title that is only set again when it changes.

A test should pin down a few things. After setProfile, several onSessionChanged calls leave the title equal to the expected bracketed text. An unnamed profile shows both absolute paths joined by " - ". Removing a saved profile from the profiles and firing a session change switches the title from the name to the directories. Setting a second profile with other directories shows the new paths rather than the remembered label. The existing window test already opens profiles and reads the session on the EDT, so these checks fit alongside it.

@@ -22,6 +22,26 @@
     private final DirectoryCompareSession session;
     private final CompareWindowActions actions;
     private final FolderCompareView view;
+
+    /**
+     * The product part of the title; the version does not change while the program runs.
+     */
+    private final String productTitle = "NortaNia " + VersionInfo.getInstance().getVersion()
+        + " (Directory Compare)";
+
+    /**
+     * The directories the directory label was made for, and that label. Session changes arrive
+     * for every new result while the directories rarely change, so their absolute paths are only
+     * resolved again when one of them does.
+     */
+    private File labelLeft;
+    private File labelRight;
+    private String directoryLabel;
+
+    /**
+     * The title last given to the frame; an equal title is not set again.
+     */
+    private String shownTitle;
 
     /**
      * Opens a new, empty window at the bounds stored for directory compare windows; setProfile
@@ -125,7 +145,8 @@
 
     /**
      * Called on the EDT when the folders or the result changed: the title follows the profile and
-     * the actions are enabled for the new result.
+     * the actions are enabled for the new result. This runs for every new result, so the title is
+     * only set again when its text changes.
      */
     public final void onSessionChanged() {
         updateTitle();
@@ -133,25 +154,51 @@
     }
 
     /**
-     * The saved profile's name, or both directories, then the product.
+     * The saved profile's name, or both directories, then the product. The frame's title is only
+     * set when the text differs from the one it shows.
      */
     final void updateTitle() {
-        StringBuilder title = new StringBuilder();
-        if (profile != null) {
-            title.append('[');
-            if (profile.getName() != null && getProfiles().getProfiles().contains(profile)) {
-                title.append(profile.getName());
-            } else {
-                title.append(profile.getLeftDirectory().getAbsolutePath());
-                title.append(" - ");
-                title.append(profile.getRightDirectory().getAbsolutePath());
-            }
-            title.append("] - ");
-        }
-        title.append("NortaNia ");
-        title.append(VersionInfo.getInstance().getVersion());
-        title.append(" (Directory Compare)");
-        setTitle(title.toString());
+        String title = buildTitle();
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * The title for the current profile. Whether the profile is saved and its name are read on
+     * every call, so renames and removals show at the next session change.
+     */
+    private String buildTitle() {
+        Profile current = profile;
+        if (current == null) {
+            return productTitle;
+        }
+        StringBuilder title = new StringBuilder(productTitle.length() + 64);
+        title.append('[');
+        if (current.getName() != null && getProfiles().getProfiles().contains(current)) {
+            title.append(current.getName());
+        } else {
+            title.append(getDirectoryLabel(current));
+        }
+        title.append("] - ");
+        title.append(productTitle);
+        return title.toString();
+    }
+
+    /**
+     * Both absolute directories joined by " - ", made again only when a directory changed.
+     */
+    private String getDirectoryLabel(Profile current) {
+        File left = current.getLeftDirectory();
+        File right = current.getRightDirectory();
+        if (directoryLabel == null || !left.equals(labelLeft) || !right.equals(labelRight)) {
+            directoryLabel = left.getAbsolutePath() + " - " + right.getAbsolutePath();
+            labelLeft = left;
+            labelRight = right;
+        }
+        return directoryLabel;
     }
 
     @Override
